The authorization page always gets the same "other phone number" button. Its label and position are fixed, a click leaves the authorization page open, and the click always opens the ordinary login screen. A screen that uses one-tap login for another purpose, such as binding a number, cannot adapt the button or leave it out. Let the calling screen choose for each installation whether the button appears, its label, its vertical position, whether a click closes the authorization page, and what the click does. The audit-version channel rule must keep priority, and existing calls must behave as before.

Today `setCustomUIWithConfig` takes only an `Activity`, and it hands its builder and that activity to `addCustomViewOtherPhones`. Everything about the extra button is decided inside that private function. The label is a literal, the top margin comes from one integer resource, the second argument of `addCustomView` is the constant `false`, and the click handler calls `IntentUtils.startLoginActivity(activity)`. A calling screen has no way to influence any of these.

That is acceptable as long as one-tap login means only "sign in to the app". It stops being acceptable when a screen wants the same authorization page for something else. If a screen binds a number to an account, sending the user to the ordinary login screen is the wrong fallback, and the label that talks about logging in is wrong as well. The only remedy at present is to change the shared function for everybody.

I want the choice to travel with the call that installs the page. The function already receives its activity through a parameter, and the object keeps no mutable state, so a settable property on `JVerifyUIPageUtils` would be a step backwards. One screen could set a label and another could inherit it by accident. A parameter with a default avoids that, because each call either states its choices or gets the standard button.

There are five choices, and I group them in a small class, `OtherPhoneOptions`, instead of adding five parameters to `setCustomUIWithConfig`. Five loose parameters would have to be repeated in the private function, and the call would not show that all of them concern the same button. With one object, the public function gains a single optional argument and the private one a single required argument. Named arguments keep the call readable when a screen changes only one thing.

Compatibility decides the shape of the signature. `GuidancePhoneFragment` calls `JVerifyUIPageUtils.setCustomUIWithConfig(this)` with one argument, and that line has to compile and mean the same thing. A default value covers Kotlin source. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code or already compiled class that uses it. The constructor of the options class gets the same annotation, which lets Java code build the defaults without arguments.

Visibility needs the most care, because the button already has a rule of its own. The present condition shows it when `VzanSPUtils.isAuditVersion()` is false, or when the channel name is not contained in the listed string. A caller must not be able to undo that rule by asking for a visible button. I therefore treat the option as one that can only hide: `isVisible = false` always removes the button, while `isVisible = true` leaves the audit rule to decide.

Putting a third operand into the existing `||` expression would be easy to misread, so I name the audit part first. `isHiddenByAudit` is the exact negation of the present condition: audit version and channel contained. The `if` then asks for `options.isVisible && !isHiddenByAudit`. The substring test on the channel name stays as it is, and the second `getUMChannelName()` call still happens only in an audit version, because `&&` short-circuits just as `||` does now.

The position is a nullable `topMarginDp`. I cannot make the resource value an ordinary default, since reading `R.integer.jiguang_phone_login_other_phone_btn_y` needs the activity's resources and the options object has none. Null therefore means "use the resource", and the lookup happens where the layout parameters are built. Both sources go through `WebViewConfig.dp2px`, so a caller thinks in dp, as the resource does, and never has to pass pixels. Resource qualifiers still apply to every screen that leaves the position alone.

Closing the page maps directly onto the flag that `addCustomView` already takes. I pass `options.closeAuthPage` there instead of the constant `false`, so the SDK does the closing and I do not need a separate dismiss call in the handler. Whether the SDK finishes its page before or after it runs the callback still has to be checked on a device. A custom action should therefore not depend on that order.

The action is a nullable function that receives the `Activity` given to `setCustomUIWithConfig`. Passing the activity in means that a screen need not capture another reference merely to start the next one. When it is null, the handler calls `IntentUtils.startLoginActivity(activity)` exactly as today. When it is set, it replaces that call and does not run beside it, because opening both screens would defeat the purpose. I write this as an explicit `if`, which is clearer than an elvis operator chained onto a `Unit` result.

Take the existing call first, `setCustomUIWithConfig(this)`, outside an audit version. Under the present lines the button reads "其他手机号登录", its margin is the resource value converted by `dp2px`, the close flag is `false`, and a click opens the login screen. Under the new lines the default options give that same text, a null `topMarginDp` that falls back to the same resource, `closeAuthPage` equal to `false`, and a null `onClick` that leads to the same login call. The results are identical.

Now take a binding screen that passes the text "绑定其他手机号", `topMarginDp = 420`, `closeAuthPage = true` and its own `onClick`. No such call is possible today, so that screen would get the standard label and the login screen. Under the new lines the button carries the binding text, its top margin is `dp2px(activity, 420f)`, the SDK receives `true`, and the click runs the screen's own function. If the same call runs in an audit version on one of the listed channels, `isHiddenByAudit` is true and no button is attached at all.

One consequence deserves a comment in the code. The handler already keeps the activity reachable, and it will now keep the options too, including whatever a custom `onClick` captures. That probably lasts as long as the SDK holds the installed config. I do not try to weaken those references, because the present handler needs its activity for the same period. I also do not validate the text or the margin: a blank label or a margin that overlaps another element is visible as soon as the page is opened.

A test should pin the combination of visibility and the audit rule: hidden by option, hidden by audit, hidden by both, and shown only when neither applies. It should also confirm that a call without options still passes `false` to `addCustomView` and reaches `startLoginActivity`. For the custom case, it should check that the supplied function runs once with the same activity and that the login screen is not opened. The margin needs two cases, a null value that reads the resource and a given value that does not.

@@ -30,11 +30,45 @@
     private const val TAG = "JVerifyUIPageUtils ==>"
 
     /**
+     * 授权页“其他手机号登录”按钮的可选配置
+     *
+     * Each default gives the standard button, so a screen names only what it wants to change.
+     */
+    class OtherPhoneOptions @JvmOverloads constructor(
+        /**
+         * 是否显示按钮。False always hides it; true still leaves the audit-version rule in force.
+         */
+        val isVisible: Boolean = true,
+
+        /**
+         * 按钮文案
+         */
+        val text: String = "其他手机号登录",
+
+        /**
+         * 按钮的上边距，单位 dp。Null takes the value from the integer resource.
+         */
+        val topMarginDp: Int? = null,
+
+        /**
+         * 点击按钮后是否关闭授权页
+         */
+        val closeAuthPage: Boolean = false,
+
+        /**
+         * 点击按钮后的操作。It receives the activity given to setCustomUIWithConfig; null opens the
+         * ordinary login screen.
+         */
+        val onClick: ((Activity) -> Unit)? = null
+    )
+
+    /**
      * 自定义视图：其他手机号登录
      */
     private fun addCustomViewOtherPhones(
         builder: JVerifyUIConfig.Builder,
-        activity: Activity
+        activity: Activity,
+        options: OtherPhoneOptions
     ): JVerifyUIConfig.Builder {
         // A finishing activity gets no custom view; the builder is returned unchanged.
         if (!activity.isFinishing) {
@@ -43,14 +77,13 @@
                 "addCustomViewOtherPhones isAuditVersion = " + VzanSPUtils.isAuditVersion() + " 需要隐藏手机号的渠道： vivo、oppo、xiaomi、yingyongbao、honor UMChannelName = " + AppInitUtils.getUMChannelName()
             )
             // 审核版本下，这些渠道不显示其他手机号登录
-            if (!VzanSPUtils.isAuditVersion() || !"vivo、oppo、xiaomi、yingyongbao、honor".contains(
-                    AppInitUtils.getUMChannelName()
-                )
-            ) {
-
-
+            val isHiddenByAudit = VzanSPUtils.isAuditVersion() &&
+                    "vivo、oppo、xiaomi、yingyongbao、honor".contains(AppInitUtils.getUMChannelName())
+            // The options can only hide the button; they never bring it back when the audit rule
+            // hides it.
+            if (options.isVisible && !isHiddenByAudit) {
                 val mButton = TextView(activity)
-                mButton.text = "其他手机号登录"
+                mButton.text = options.text
                 mButton.width = ViewGroup.LayoutParams.MATCH_PARENT
                 mButton.height = ViewGroup.LayoutParams.MATCH_PARENT
                 // The integer resource is read as a float, and the Kotlin textSize setter treats
@@ -69,20 +102,28 @@
                     WebViewConfig.dp2px(activity, activity.resources.getInteger(R.integer.jiguang_phone_login_log_btn_height).toFloat())
                 )
                 // The vertical position is set only by this top margin, and the horizontal rule
-                // below centres the button.
-                mLayoutParams.topMargin =
-                    WebViewConfig.dp2px(activity, activity.resources.getInteger(R.integer.jiguang_phone_login_other_phone_btn_y).toFloat())
+                // below centres the button. The value is in dp, whether it comes from the options
+                // or from the integer resource.
+                val topMarginDp = options.topMarginDp
+                    ?: activity.resources.getInteger(R.integer.jiguang_phone_login_other_phone_btn_y)
+                mLayoutParams.topMargin = WebViewConfig.dp2px(activity, topMarginDp.toFloat())
                 mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 mButton.layoutParams = mLayoutParams
 
                 builder.addCustomView(
                     mButton,
-                    false
+                    options.closeAuthPage
                 ) { context, view ->
                     LogUtils2.log(TAG, "addCustomViewOtherPhones onClicked")
-                    // The click handler keeps a reference to the activity passed in here and opens
-                    // the ordinary login screen from it.
-                    IntentUtils.startLoginActivity(activity)
+                    // The click handler keeps a reference to the activity passed in here and to the
+                    // options, including anything a custom onClick captures. A custom onClick
+                    // replaces the ordinary login screen.
+                    val onClick = options.onClick
+                    if (onClick != null) {
+                        onClick(activity)
+                    } else {
+                        IntentUtils.startLoginActivity(activity)
+                    }
                 }
             }
         }
@@ -116,8 +157,16 @@
 
     /**
      * 设置授权页面
-     */
-    fun setCustomUIWithConfig(act: Activity) {
+     *
+     * @param act 用于读取资源，并传给按钮的点击操作
+     * @param otherPhoneOptions “其他手机号登录”按钮的配置，不传则使用默认按钮。It applies only to the
+     * config installed by this call.
+     */
+    @JvmOverloads
+    fun setCustomUIWithConfig(
+        act: Activity,
+        otherPhoneOptions: OtherPhoneOptions = OtherPhoneOptions()
+    ) {
         // Does nothing for a finishing activity, so no config is installed.
         if (act.isFinishing) {
             return
@@ -198,7 +247,8 @@
         JVerificationInterface.setCustomUIWithConfig(
             addCustomViewOtherPhones(
                 builder,
-                act
+                act,
+                otherPhoneOptions
             ).build()
         )
     }
